A surface that is very far from the camera can currently be reported as too close, because depth readings above 32767 are treated as small values. Such readings should count as the large distances they are, so that users do not get a proximity warning while pointing at distant scenery.

getDepthFromArea reads each pixel with getShort and calls toInt() on the result. A Kotlin Short is signed, so a 16-bit sample above 32767 is sign-extended into a negative Int. It still passes the nonzero check, so it is added to depthValueSum and counted as a valid pixel. The averages are later compared with averageDepth < (minDepth + hysteresisValue), and a negative average always falls under that positive limit. The farthest readings therefore look like the nearest ones.

A patch filled with the raw value 40000 shows this. Today every sample becomes -25536, so the patch averages -25536 and falls below the limit. With the samples read as unsigned, the average is 40000, which is well above it. Mixed patches are distorted too: 50 pixels at 40000 and 50 at 3000 average -11268 today, and should average 21500. A patch at 1200 gives 1200 either way, because values up to 32767 have the same signed and unsigned reading.

I want to correct the value right where it is read, by masking the sign-extended Int with 0xFFFF. Treating negative samples as missing depth would also stop the false warning, but it would throw away valid far readings and could leave a distant patch with too few pixels to give any value. Changing the comparison instead would be too late, since the negative samples have already been mixed into the average. Zero stays zero after masking, so it still means no depth. An Int sum remains sufficient, because 100 samples of at most 65535 add up to 6553500.

This relies on all 16 bits of a sample being distance, with no flag bits at the top, which is probably so but should be checked against the depth source. The existing tests use depths of 800 and 3000, which read the same as before. A new test should feed ten frames at 40000 and check that the tenth does not return TOO_CLOSE. A case at 32767 and one at 32768 would pin down the boundary where the sign used to flip.

@@ -162,9 +162,15 @@
     }
 
     /**
+     * Depth samples are unsigned 16-bit values, but getShort returns them signed. Example: a
+     * stored 40000 arrives as -25536 and is turned back into 40000, while 1200 stays 1200.
+     */
+    private fun toUnsignedDepth(depthSample: Short): Int = depthSample.toInt() and 0xFFFF
+
+    /**
      * Reads the 10x10 block from (startX-5, startY-5) to (startX+4, startY+4) and averages its
-     * nonzero 16-bit samples, where zero means no depth. Example: 60 nonzero samples summing to
-     * 72000 give 1200, while 49 or fewer give null.
+     * nonzero unsigned 16-bit samples, where zero means no depth. Example: 60 nonzero samples
+     * summing to 72000 give 1200, while 49 or fewer give null.
      */
     private fun getDepthFromArea(depthImage: Image, startX: Int, startY: Int): Int? {
         var depthValueSum = 0
@@ -178,10 +184,11 @@
         val totalConsidered = 100
         for (j in startY - 5 until startY + 5) {
             for (i in startX - 5 until startX + 5) {
-                val depthSample =
+                val depthSample = toUnsignedDepth(
                     depthByteBufferShorts.getShort(i * pixelStride + j * rowStride)
-                if (depthSample.toInt() != 0) {
-                    depthValueSum += depthSample.toInt()
+                )
+                if (depthSample != 0) {
+                    depthValueSum += depthSample
                     depthValueCount++
                 }
             }
